On the settings page, the on/off options only react when the small switch at the end of the row is tapped. Tapping the title or description does nothing. Make the whole row flip the option, so it is easier to hit and screen readers announce the switch with its text.

SwitchRow lays out a title and description beside a Switch, and only the Switch has a handler: the Row carries just fillMaxWidth and top padding, while onCheckedChange and the test tag sit on the Switch. The text column takes all the remaining width through weight(1f), so most of the row is dead to touch. The comment admits this, contrasting it with RadioRow. It also means the switch is its own accessibility node, with no label tying it to the two texts next to it.

I make the Row toggleable with Role.Switch and give the Switch a null onCheckedChange. Putting a plain clickable on the text column would leave two separate targets and still no labelled switch. Keeping a live handler on the Switch inside a toggleable Row would leave a nested control with its own semantics. With one handler on the Row, a tap is handled once and the texts merge into the same node as the on/off state. The signature of SwitchRow stays as it is, so its callers need no change.

Two details need care. A Switch without a handler no longer reserves the minimum interactive size, so a row with short text could become lower than today; a minimum height of 48 dp on the Row guards against that. The top padding stays outside the toggleable area, so the gap above a row does not become part of the target. The test tag moves to the Row, where the toggle state now lives, so a test that clicks the tag or asserts on or off through it should still work.

With checked false, a tap on the title calls nothing today; afterwards it calls onChange(true). A tap on the switch itself calls onChange(true) in both cases. With checked true, a tap on the description goes from no effect to onChange(false). A test should click the title text, expect exactly one callback with the inverted value, and check that the tagged node reports the state it was given. The row still holds no state, so what it shows follows the checked argument alone.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -160,15 +162,23 @@
 
 /**
  * weight(1f) gives the text column all the width left over, which pushes the switch to the end.
- * Unlike RadioRow, only the switch itself responds to taps.
+ * As in RadioRow, the whole row is the click target and carries the semantics and the test tag.
+ * The Switch has no handler of its own, so it no longer reserves a touch-sized height; the row's
+ * minimum height does that instead.
  */
 @Composable
 private fun SwitchRow(title: Int, description: Int, checked: Boolean, tag: String, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 16.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .testTag(tag)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(Modifier.weight(1f)) {
             Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(description), style = MaterialTheme.typography.bodySmall)
         }
-        Switch(checked = checked, onCheckedChange = onChange, modifier = Modifier.testTag(tag))
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
